Keyword place search always covers every place category. A screen that only wants shops, or only scenic spots, cannot say so, and unwanted hits use up the limited results page before the caller sees them. Let callers of `searchKeyPoi` optionally restrict a search to a set of AMap type codes, such as 060000. The restriction must hold whichever source ends up answering, so that a fallback never brings the other categories back. Callers that give no restriction must send the same requests and get the same results as today.

`searchKeyPoi` takes a context, a keyword and an optional location, and passes the last two to three sources in turn until one returns a non-empty list. None of the three receives anything about categories. The keyed web API request carries a literal `types=` value with 22 codes, `searchBrandText` builds the same 22 codes from its own local list, and `searchPoiWithSdk` gives `PoiSearch.Query` a fixed string of Chinese category names. The categories are therefore fixed in three separate places, and a caller has no way to narrow them.

Filtering the hits after they come back would be the cheapest option, but it gives the wrong result. Each source is asked for a page of 50, so if most of those 50 are restaurants, a caller who wants scenic spots is left with a handful even when the service knows many more. A late filter would also upset the fallback order: a source whose hits are all of the wrong category still counts as non-empty, so the next source is never asked. The restriction has to be part of each request.

I add a trailing parameter, `types`, to `searchKeyPoi`. It is a list of type codes and defaults to an empty list, which means every category. Codes are the natural form because two of the three sources already send them. The SDK currently gets names, but as I understand its documentation, the category argument of `PoiSearch.Query` also accepts codes joined with `|`. That makes a table from codes to names unnecessary, though the SDK path deserves a check on a device.

`searchKeyPoi` joins the list once with `|` and hands the resulting string to all three sources. Each source replaces an empty string with its own present default. For the web API and the backend that default becomes one shared constant, `ALL_TYPE_CODES`, because both send the same 22 codes in the same order and two copies could drift apart. The SDK keeps its Chinese names as the default. Switching it to the codes would look tidier, but the two sets may not cover exactly the same places, and an unrestricted search should not change.

Take the keyword "park" with `listOf("110000")`. Today there is nowhere to pass that list, and the keyed request carries all codes from 010000 to 220000. With the parameter, the keyed request carries `&types=110000`, the backend request gets the same value, and the SDK query receives "110000" as its category. With `listOf("060000", "110000")` the joined string is `060000|110000`. The keyed URL carries it as it stands, while the backend URL carries `060000%7C110000`, because that source already runs its types through `URLEncoder`.

A call without the argument joins to an empty string, so both HTTP sources use the constant. The keyed URL is then character for character what it is now, and the encoded backend value is also the same. The map search calls `searchKeyPoi(context, keyword, simpleLoc)` with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

A narrow restriction makes an empty answer more likely, so a search may reach the second or third source more often than before. That is the behaviour I want, since each later source applies the same codes, and if all of them find nothing the result is still null. A list holding only an empty string joins to nothing and counts as unrestricted. I do not validate the codes: the service owns the code table, and a local check would have to follow it.

Tests should pin the URLs. One case without the argument should compare the `types` value of both HTTP requests with the present 22 codes. Another with two codes should expect the raw `|` in the keyed request and `%7C` in the backend one. A third should let the keyed source come back empty and confirm that the backend request still carries only the requested codes.

@@ -186,16 +186,30 @@
         }.pois as ArrayList<PoiItem>?
     }
 
+    /** Every top-level AMap type code, sent by the HTTP keyword searches when none is requested. */
+    private const val ALL_TYPE_CODES =
+        "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000"
+
     /**
      * Runs a keyword search that tries the keyed AMap web API, then the backend text search, then
      * the SDK. It wraps each hit as a SearchPoiItem with a title and a subtitle. Any exception, or
      * all three sources coming back empty, yields null.
-     */
-    suspend fun searchKeyPoi(context: Context, keyWord: String, location: SimpleLocation?) = withContext(Dispatchers.IO) {
+     *
+     * types holds AMap type codes such as "060000" and restricts all three sources to them. An
+     * empty list searches every category.
+     */
+    suspend fun searchKeyPoi(
+        context: Context,
+        keyWord: String,
+        location: SimpleLocation?,
+        types: List<String> = emptyList(),
+    ) = withContext(Dispatchers.IO) {
         try {
-            var pois = searchPoiByKeys(keyWord, location)
-            if (pois.isNullOrEmpty()) pois = searchBrandText(keyWord, location)
-            if (pois.isNullOrEmpty()) pois = searchPoiWithSdk(context, keyWord, location)
+            // Stays empty without a restriction, and each source then uses its own default.
+            val typeCodes = types.joinToString("|")
+            var pois = searchPoiByKeys(keyWord, location, typeCodes)
+            if (pois.isNullOrEmpty()) pois = searchBrandText(keyWord, location, typeCodes)
+            if (pois.isNullOrEmpty()) pois = searchPoiWithSdk(context, keyWord, location, typeCodes)
             if (pois.isNullOrEmpty()) null else {
                 pois.map { poi ->
                     if (poi.cityName.isNullOrEmpty()) {
@@ -269,7 +283,7 @@
      * Runs a keyword text search on the app backend, taking the first page of 50. The location is
      * appended only when one is given, and failures give null as in searchPoiFromOwn.
      */
-    private suspend fun searchBrandText(keyWord: String, location: SimpleLocation?): ArrayList<PoiItem>? {
+    private suspend fun searchBrandText(keyWord: String, location: SimpleLocation?, typeCodes: String): ArrayList<PoiItem>? {
         val client = ApiConfig.httpClient
         // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the
         // query string.
@@ -277,31 +291,7 @@
         var request = "${ApiConfig.baseUrl}/brand/text?keywords=$keywords&output=json&sortrule=distance&city_limit=false&language=zh-CN"
         location?.let { request += "&location=${it.lat},${it.lng}" }
         request += "&page_num=1&page_size=50"
-        val types = mutableListOf<String>(
-            "010000",
-            "020000",
-            "030000",
-            "040000",
-            "050000",
-            "060000",
-            "070000",
-            "080000",
-            "090000",
-            "100000",
-            "110000",
-            "120000",
-            "130000",
-            "140000",
-            "150000",
-            "160000",
-            "170000",
-            "180000",
-            "190000",
-            "200000",
-            "210000",
-            "220000",
-        )
-        request += "&types=" + URLEncoder.encode(types.joinToString("|"), StandardCharsets.UTF_8.name())
+        request += "&types=" + URLEncoder.encode(typeCodes.ifEmpty { ALL_TYPE_CODES }, StandardCharsets.UTF_8.name())
         return try {
             client.newCall(Request.Builder().url(request).get().build()).execute().use {
                 if (it.isSuccessful) {
@@ -322,10 +312,13 @@
      * already running on the IO dispatcher.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun searchPoiWithSdk(context: Context, keyWord: String, location: SimpleLocation?) =
+    private suspend fun searchPoiWithSdk(context: Context, keyWord: String, location: SimpleLocation?, typeCodes: String) =
         PoiSearch.Query(
             keyWord,
-            "汽车服务,汽车销售,汽车维修,摩托车服务,餐饮服务,购物服务,生活服务,体育休闲服务,医疗保健服务,住宿服务,风景名胜,商务住宅,政府机构及社会团体,科教文化服务,交通设施服务,公司企业,道路附属设施,地名地址信息",
+            // The SDK takes type codes joined with | as well as category names.
+            typeCodes.ifEmpty {
+                "汽车服务,汽车销售,汽车维修,摩托车服务,餐饮服务,购物服务,生活服务,体育休闲服务,医疗保健服务,住宿服务,风景名胜,商务住宅,政府机构及社会团体,科教文化服务,交通设施服务,公司企业,道路附属设施,地名地址信息"
+            },
             location?.city
         ).also {
             it.setPageSize(50)
@@ -333,7 +326,7 @@
             PoiSearch(context, it).searchPOI()
         }?.pois as ArrayList<PoiItem>?
 
-    private suspend fun searchPoiByKeys(keyWord: String, location: SimpleLocation?): ArrayList<PoiItem>? {
+    private suspend fun searchPoiByKeys(keyWord: String, location: SimpleLocation?, typeCodes: String): ArrayList<PoiItem>? {
         // Each configured key is tried in order until one yields a non-empty list; with no keys
         // configured, the web API is skipped.
         val keys = AppOnlineConfig.mapKeyConfig
@@ -354,7 +347,7 @@
             }
             temp
         }
-        val req = "$request&page_num=1&page_size=50&types=010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000"
+        val req = "$request&page_num=1&page_size=50&types=" + typeCodes.ifEmpty { ALL_TYPE_CODES }
         var result: ArrayList<PoiItem>? = null
         for (key in keys) {
             // sig is appended only for keys that carry one.
